Liking a topic in the feed is fragile. When the server refuses a like, the whole list is fetched again and replaced, though only one row is wrong. When several rows are liked quickly, nothing ties a reply to its row.

A refused like should put back only its own row. Quick taps should each reach the server in turn, and two opposite taps still waiting should cancel out. A reload must not hide unanswered likes, and a like reported by the detail screen must never count twice. Likes still waiting when the list's view is destroyed may be dropped.

A tap on `btnLike` currently flips `is_help`, moves `help_number` by one, redraws the row, then writes the row's id to `viewModel.topic_id` and calls `viewModel.setLike()`. Showing the result before the server answers is right, and I keep it. The weakness is in what happens once the reply arrives.

The observer on `requestsetLikeTopicLiveData` looks only at `error_code`. If that is not 0, it calls `viewModel.article()`, and a successful answer clears `viewModel.dataList`, refills it and redraws everything. So one refused like costs a full request and replaces every row. If the failure comes from a bad connection, the reload probably fails too. The data observer ignores a failed result, so the refused like then stays on screen as if it had been accepted.

The second problem is that `topic_id` is one shared field and the reply is read only for its code. If I like topic A and then topic B before A is answered, a failure gives the fragment no way to tell which of the two it belongs to. Reloading everything hides that gap. I cannot put back a single row until each reply is tied to a like.

The simplest way to tie them is to have only one like on its way at a time. The fragment remembers the like being sent and keeps later taps in a short waiting list. The next reply then belongs to the remembered like, and the next waiting one goes out afterwards. The alternative is to carry the topic id through the view model and its reply, but that means changing other classes, and I would have to check whether overlapping calls each deliver a reply at all. Sending in turn works with `topic_id` and `setLike()` exactly as they are.

The cost is that a second tap leaves the device slightly later than today, although its row still changes at once. It also relies on every `setLike()` call producing some result, including on a network error. The observer already treats a missing result as a failure, so that is probably the case, but it still has to be checked in the view model. If a call never answered, later likes would wait behind it.

Each remembered like needs the row's bean, the state the user asked for, and the state to return to if the server refuses. I keep the bean rather than a position, because a reload can move rows. When a reply arrives, I look the row up by `id` in the adapter's current data. If the topic is no longer there, nothing needs redrawing.

Changing a row's like state moves into one function that takes the wanted state and does nothing if the row already shows it. The tap, the refusal, the reload and the detail screen's report can then share it without any of them counting a like twice. Take a row with `is_help` "0" and `help_number` 5. A tap gives "1" and 6. Today a refusal starts a reload; with the new lines the same row goes straight back to "0" and 5, and no other row is touched.

Repeated taps on one row need care. `setLike()` takes no argument and is called for both liking and unliking, so the server probably toggles. If a tap for a topic is still waiting, unsent, the next tap on that topic is its opposite, so I remove the waiting one and send neither. If the first tap is already on its way, the second has to wait, because the server may already have applied the first.

Suppose the row starts at "0" and 5, and I tap twice quickly. The first tap is sent and shows 6; the second waits and shows 5. If the first is accepted, the second goes out and the server ends up unliked as well. If the first is refused, sending the second would like the topic, which is the opposite of what the user sees. On a refusal I therefore also drop a waiting tap for the same topic, and the row stays at "0" and 5.

A reload while likes are unanswered is the next case. The fresh rows may or may not include the like being sent, and they cannot include the waiting ones. After refilling the list I go through the sent like and then the waiting ones, and bring each matching row to its wanted state. A fresh row with "0" and 5 becomes "1" and 6, while one that already has "1" and 6 is left alone. Taking the waiting ones last means the user's latest choice is what shows.

`CircleTopicDetialsActivity` posts a `NotifyItemChangedEvent` for this fragment, and types "2" and "3" change the same two fields. Today type "2" on a row with "1" and 6 gives 7, because the count goes up whatever the current state is. Through the shared function that row stays at 6, while a row at "0" and 5 still becomes "1" and 6. Type "1" still adds a comment as before.

Such a report is also newer than any unanswered tap for that topic. Suppose a like from the feed fails, but its reply is only delivered after the user has opened the detail screen and liked the topic there. Undoing the feed's like would then wipe out the newer one. So the report drops a waiting tap for the topic and changes both the shown state and the fallback state of a like already on its way. A late refusal then leaves the row as the detail screen reported it.

`LiveData` hands its last value to a new observer, so after the view is recreated an old reply can arrive with no like on its way. I ignore a reply in that state, whereas today an old failure starts another reload. For the same reason I forget all pending likes in `onDestroyView`, since an old reply could otherwise be credited to the wrong like. A tap that has not yet been sent is lost there, which I accept because it needs the view to go away before the likes ahead of it have been answered.

The tests should cover a refusal that restores one row with no call to `article()`, and two rows liked quickly where only the first is refused and the second is still sent. They should also cover a double tap with the first accepted and with it refused, and a reload that arrives before the reply, both with and without the like counted. Last come type "2" on a row that is already liked, and a refusal that arrives after a detail report.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feed list, whose rows come from DynamicViewModel and are drawn by DynamicAdapter. The
  * adapter is built on viewModel.dataList itself, so the LiveData observer refills that list in
- * place and then redraws. A tap on like flips the row at once and sends the change with setLike,
- * and a failed reply reloads the whole list. A RefreshEvent or NotifyItemChangedEvent sent for
+ * place and then redraws. A tap on like flips the row at once and sends the change with setLike.
+ * Likes are sent one at a time, so each reply belongs to a known topic, and a failed reply puts
+ * back that topic's row only. A RefreshEvent or NotifyItemChangedEvent sent for
  * this fragment class reloads the list or adjusts one row's counts. The shared video player is
  * paused, resumed and released along with the fragment.
  */
@@ -46,9 +47,20 @@
     // before that or the lateinit access throws.
     private lateinit var mAdapter: DynamicAdapter
 
+    // The like whose reply is awaited, and the taps made since then, oldest first. Only one is on
+    // its way at a time, because a reply is not tied to a topic in any other way.
+    private var sendingLike: PendingLike? = null
+    private val waitingLikes = ArrayList<PendingLike>()
+
     companion object {
         fun newInstance() =
             DynamicFragment()
+    }
+
+    // A like shown in the list that the server has not confirmed; liked is the state asked for.
+    private class PendingLike(val item: CircleListBean, var liked: Boolean) {
+        // The state the row returns to if the server refuses.
+        var undoTo = !liked
     }
 
     // Created on first use and scoped to this fragment through the factory from InjectorUtil.
@@ -89,21 +101,7 @@
                 when(view.id){
                     R.id.btnLike -> {
                         if (TokenUtils.isLogin()){
-                            // The change is shown before the server answers: with is_help "1" and
-                            // help_number 5, a tap gives "0" and 4, and another tap gives "1" and
-                            // 5.
-                            if (item.is_help == "1"){
-                                item.is_help = "0"
-                                item.help_number--
-                            }else{
-                                item.is_help = "1"
-                                item.help_number++
-                            }
-                            mAdapter.notifyItemChanged(position)
-                            // topic_id is shared state on the view model, set to this row's id
-                            // just before setLike is called.
-                            viewModel.topic_id = item.id
-                            viewModel.setLike()
+                            toggleLike(item, position)
                         }else{
                             UniversalDialogUtils.showGoLogin(activity)
                         }
@@ -128,6 +126,28 @@
                 }
             }
         }
+    }
+
+    // The change is shown before the server answers: with is_help "1" and help_number 5, a tap
+    // gives "0" and 4, and another tap gives "1" and 5.
+    private fun toggleLike(item: CircleListBean, position: Int) {
+        val liked = item.is_help != "1"
+        showLike(item, liked)
+        mAdapter.notifyItemChanged(position)
+        // A tap still waiting for this topic is the opposite change, so the two cancel out.
+        if (!waitingLikes.removeAll { it.item.id == item.id }) {
+            waitingLikes.add(PendingLike(item, liked))
+        }
+        sendNextLike()
+    }
+
+    private fun sendNextLike() {
+        if (sendingLike != null || waitingLikes.isEmpty()) return
+        val next = waitingLikes.removeAt(0)
+        sendingLike = next
+        // topic_id is shared state on the view model, set just before setLike is called.
+        viewModel.topic_id = next.item.id
+        viewModel.setLike()
     }
 
     private fun observe() {
@@ -141,6 +161,7 @@
                     if (error_code == 0) {
                         viewModel.dataList.clear()
                         viewModel.dataList.addAll(data.list)
+                        keepPendingLikes()
                         mAdapter.notifyDataSetChanged()
                     }
                 }
@@ -148,9 +169,58 @@
         }
         if (!viewModel.requestsetLikeTopicLiveData.hasObservers()) {
             viewModel.requestsetLikeTopicLiveData.observe(viewLifecycleOwner, Observer { result ->
-                // A like the server did not take is undone by reloading the rows.
-                if (result.getOrNull()?.error_code != 0) viewModel.article()
+                onLikeReply(result.getOrNull()?.error_code == 0)
             })
+        }
+    }
+
+    private fun onLikeReply(accepted: Boolean) {
+        // A new observer is given the last reply again; with no like on its way it is ignored.
+        val sent = sendingLike ?: return
+        sendingLike = null
+        if (!accepted) {
+            // A waiting tap for the same topic was meant to reverse this like, so it goes too.
+            waitingLikes.removeAll { it.item.id == sent.item.id }
+            // The list may have been reloaded since the tap, so the row is looked up by id.
+            val position = mAdapter.data.indexOfFirst { it.id == sent.item.id }
+            if (position >= 0) {
+                showLike(mAdapter.data[position], sent.undoTo)
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+        sendNextLike()
+    }
+
+    // Freshly loaded rows may not include the unanswered likes yet. The waiting ones come last, so
+    // the latest tap decides what is shown.
+    private fun keepPendingLikes() {
+        for (like in listOfNotNull(sendingLike) + waitingLikes) {
+            mAdapter.data.find { it.id == like.item.id }?.let { showLike(it, like.liked) }
+        }
+    }
+
+    // A like reported by another screen is newer than any unanswered tap for the same topic, so a
+    // late refusal must not undo it.
+    private fun settleLike(item: CircleListBean, liked: Boolean) {
+        showLike(item, liked)
+        waitingLikes.removeAll { it.item.id == item.id }
+        sendingLike?.let {
+            if (it.item.id == item.id) {
+                it.liked = liked
+                it.undoTo = liked
+            }
+        }
+    }
+
+    // Does nothing when the row already shows the wanted state, so no like is counted twice.
+    private fun showLike(item: CircleListBean, liked: Boolean) {
+        if ((item.is_help == "1") == liked) return
+        if (liked) {
+            item.is_help = "1"
+            item.help_number++
+        } else {
+            item.is_help = "0"
+            item.help_number--
         }
     }
 
@@ -168,20 +238,18 @@
                 // A position past the end of the current list is ignored.
                 if (mAdapter.data.size > position) {
                     mAdapter.data[position].let {
-                        // "1" adds one comment, "2" marks the row liked and adds one like, "3"
-                        // unmarks it and removes one; any other type leaves the row as it was, but
-                        // the list is still redrawn.
+                        // "1" adds one comment, "2" shows the row as liked and "3" as not liked,
+                        // moving the count only if that changes the row; any other type leaves the
+                        // row as it was, but the list is still redrawn.
                         when (type) {
                             "1" -> {
                                 it.comment_number++
                             }
                             "2" -> {
-                                it.help_number++
-                                it.is_help = "1"
+                                settleLike(it, true)
                             }
                             "3" -> {
-                                it.help_number--
-                                it.is_help = "0"
+                                settleLike(it, false)
                             }
                         }
                         mAdapter.notifyDataSetChanged()
@@ -204,6 +272,14 @@
         GSYVideoManager.onResume();
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view's observer may be given an old reply first, which must not be taken for the
+        // answer to a like from this view.
+        sendingLike = null
+        waitingLikes.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // When the fragment is destroyed, every video held by the shared manager is released.
